The bit functions clearBit, setBit, toggleBit and testBit accept any non-negative integer as a bit index, but the index is then narrowed to a Java int without any range check. An index beyond the int range wraps silently. It then either acts on a completely different bit or fails with a low-level arithmetic error that does not name the function. For example, setBit(0, 4294967299) currently returns 8. An index that does not fit should be rejected with a clear error naming the function, in the same style as the other argument checks. Valid indices must behave exactly as today.

Each of the four bit operations gets its index the same way. checkPositiveInteger rejects a non-integer or negative argument and returns a BigInteger. That BigInteger is then passed through intValue() into BigInteger.clearBit, setBit, flipBit or testBit. The comment in clearBit points out that the index has been checked to be at least zero before the narrowing, and that is true. But nothing checks that it is at most Integer.MAX_VALUE, and intValue() simply keeps the low 32 bits.

That gives two bad outcomes depending on the size of the index. If the index is 4294967299, which is 2^32 + 3, intValue() yields 3. setBit(0, 4294967299) therefore returns 8 and testBit(8, 4294967299) returns 1. Both are wrong answers, with no sign that anything went amiss. If the index is 2147483648, which is 2^31, intValue() yields -2147483648. BigInteger then throws its own ArithmeticException about a negative bit address. That message is confusing for an argument that was just accepted as a positive integer, and unlike every other argument error here it does not carry the function name.

I want one place that turns a BigNumber into a usable int bit index. It should run the existing checkPositiveInteger first, so the current "argument must be integer" and "argument must be positive integer" messages stay exactly as they are. After that it should compare against BigInteger.valueOf(Integer.MAX_VALUE) and throw an Exception reading sFunc followed by " bit index is too large". The return type is int, so the four callers no longer hold a BigInteger index and there is no intValue() call left to misuse. I make it a private helper placed next to checkInteger, because it is an internal argument check rather than new public API.

I considered reusing s_RandomMaxValues, since it holds the same value. Its name and comment tie it to randomNumber's bucket drawing, though, and borrowing it for bit indices would make both uses harder to read. Building the bound inline from Integer.MAX_VALUE states the real reason for the limit.

I also thought about having testBit answer huge indices exactly. Any index past the bit length of a finite number reads the sign bit, so testBit(5, 2^40) is mathematically 0. clearBit on a non-negative number and setBit on a negative one would likewise leave the value unchanged. That would make the four functions behave differently from one another, though, and the other cases would need a number with more than 2^31 bits, which BigInteger cannot hold anyway. Rejecting uniformly is simpler, predictable, and matches how the file already treats unusable arguments: it throws an Exception that names the caller.

Edge cases are as follows. An index of exactly Integer.MAX_VALUE still passes the new check. For testBit it works and gives 0 for 5. For setBit it runs into BigInteger's own capacity limit, which is an honest failure about size rather than a wrapped index, so I leave it alone. Zero still passes, as before. Negative and non-integer indices fail exactly as they do today, because the helper calls checkPositiveInteger first with the same function name string. The operand side still goes through checkInteger unchanged. Method signatures do not change, so the expression evaluator's calls to clearBit and the others compile and behave as before for every valid index. The comment in clearBit has to be reworded, because it now also guarantees the index fits in an int.

For the examples, under the present lines setBit(0, 4294967299) returns 8 and testBit(5, 2147483648) throws ArithmeticException. Under the new lines both throw an Exception, "setBit() bit index is too large" and "testBit() bit index is too large" respectively. setBit(0, 3) still returns 8 and testBit(5, 2) still returns 1.

A test should cover several things. It should check that each of the four functions rejects 2^31 and 2^32 + 3 with a message starting with its own name. It should check that Integer.MAX_VALUE is accepted by testBit. It should check that small indices give the same results as today, and that a negative index still produces the "must be positive integer" message.

@@ -103,10 +103,10 @@
         throws Exception
     {
         BigInteger    operand_bi = checkInteger( op1, "clearBit()" );
-        BigInteger    index_bi   = checkPositiveInteger( op2, "clearBit()" );
-        // The index has already been checked to be at least zero before it is narrowed to an int
-        // for BigInteger.clearBit.
-        BigInteger    value = operand_bi.clearBit( index_bi.intValue() );
+        int           nIndex     = checkBitIndex( op2, "clearBit()" );
+        // The index has already been checked to be at least zero and to fit in an int, so it
+        // reaches BigInteger.clearBit unchanged.
+        BigInteger    value = operand_bi.clearBit( nIndex );
         return( new BigNumber(value) );
     }
 
@@ -116,8 +116,8 @@
         throws Exception
     {
         BigInteger    operand_bi = checkInteger( op1, "setBit()" );
-        BigInteger    index_bi   = checkPositiveInteger( op2, "setBit()" );
-        BigInteger    value = operand_bi.setBit( index_bi.intValue() );
+        int           nIndex     = checkBitIndex( op2, "setBit()" );
+        BigInteger    value = operand_bi.setBit( nIndex );
         return( new BigNumber(value) );
     }
 
@@ -127,8 +127,8 @@
         throws Exception
     {
         BigInteger    operand_bi = checkInteger( op1, "toggleBit()" );
-        BigInteger    index_bi   = checkPositiveInteger( op2, "toggleBit()" );
-        BigInteger    value = operand_bi.flipBit( index_bi.intValue() );
+        int           nIndex     = checkBitIndex( op2, "toggleBit()" );
+        BigInteger    value = operand_bi.flipBit( nIndex );
         return( new BigNumber(value) );
     }
 
@@ -148,10 +148,10 @@
         throws Exception
     {
         BigInteger    operand_bi = checkInteger( op1, "testBit()" );
-        BigInteger    index_bi   = checkPositiveInteger( op2, "testBit()" );
+        int           nIndex     = checkBitIndex( op2, "testBit()" );
         // Maps the bit test to 1 when set and 0 when clear, so callers get a BigNumber rather than
         // a boolean.
-        int           nValue     = (operand_bi.testBit( index_bi.intValue() )) ?1:0;
+        int           nValue     = (operand_bi.testBit( nIndex )) ?1:0;
         return( new BigNumber(nValue) );
     }
 
@@ -433,6 +433,20 @@
     }
 
 
+    private static int checkBitIndex( BigNumber operand,
+                                      String    sFunc )
+        throws Exception
+    {
+        // A bit index must be a non-negative integer that fits in an int; a larger value would
+        // otherwise wrap when narrowed and silently address a different bit.
+        BigInteger biIndex = checkPositiveInteger( operand, sFunc );
+        if ( biIndex.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 ) {
+            throw new Exception(sFunc+" bit index is too large") ;
+        }
+        return( biIndex.intValue() );
+    }
+
+
     public static void mergeSort( MathValue input[] )
         throws Exception
     {
